The workflow step's control name, tooltip and page title are each resolved by their own copy of the same lookup: a registry entry keyed on the runtime class, then the shared workflow info text when that entry is missing or empty. The three copies differ only in the key ending and in variable names, so any adjustment to the fallback rule has to be repeated three times and can easily drift. Keep that rule in one place. The three public methods, the registry keys they read and the texts they return must stay exactly as they are.

getControlName, getToolTip and getPageTitle all do the same thing. Each concatenates getClass().getName(), a dot and an ending, asks packageReg for that key with a null default, and tests the result for null or zero length. If the test succeeds, each replaces the result with the string under SubmitToWorkflowPanel.workflowInfoPanel. The only real differences are the endings NAME, TIP and TITLE. The local variable names differ too, which makes the bodies look less alike than they are and forces a reader to compare them to be sure.

The cost is in maintenance, not in wrong output. The rule that an empty entry counts as missing is written three times, and so is the fallback key. If someone changes one of them in the tooltip alone, the step would show a name and a title that follow one rule and a tooltip that follows another, and nothing in the code would point that out. The comments already hint at the imbalance: the explanation of the pattern sits in getControlName and has to say that it also applies to the methods below it.

I move the lookup into one private method, getClassSpecificText, which takes the ending and returns the resolved text. The three public methods become single return statements that pass NAME, TIP and TITLE. Their signatures stay as they are, so anything that calls or overrides them is unaffected. The wizard code that constructs this panel, and then calls initPanel, isRequired and resetItemRevObject on it, has no dealings with the new method and needs no change.

One alternative is to have the tooltip and title delegate to getControlName, since all three share a final fallback. That would be wrong: a class with a NAME entry but no TIP entry would start showing its name as the tooltip, where today it shows the shared text. Another is to pass the fallback key as a second argument. All three callers would pass the same value, so that parameter would only bring back part of the repetition I want to remove. The ending is the one thing that varies, so it is the one argument.

The runtime class matters here. getClass() inside a private instance method still reports the class of the actual object, so a subclass keeps looking up its own entries first, exactly as it does when the call sits in the public method. I keep the method private because it is an internal detail, and a subclass that wants different text can still override the public methods.

Take an instance whose class name is demo.MyStep and a registry that holds demo.MyStep.TIP with the value Choose a template. Today getToolTip builds that key, gets a non-empty string and returns Choose a template; afterwards the shared method receives TIP, builds the same key and returns the same string. If demo.MyStep.TITLE is registered as an empty string, getPageTitle today sees length 0 and returns the workflowInfoPanel text, and it does so afterwards as well. An entry holding a single space has length 1, so it is returned untouched in both versions; I deliberately do not add trimming.

The icon stays out of this. getPageIcon works with an image and not a string, and its fallback is info.ICON, not the shared text. Folding it in would need a second return type or a callback for the sake of a single case. The existing comment says its key follows the same pattern, so I carry that remark over to the comment on the shared method, together with the explanation of the empty-entry fallback, and drop both from getControlName, where they would no longer describe the body.

A test should pin the three public methods, not the private one. For each ending it should cover a registered entry, a missing entry and an empty entry, and check that registering only NAME leaves the tooltip and title on the shared text. A small subclass with its own TITLE entry would confirm that the key still follows the runtime class. Such a test probably needs a stub registry, and it should give the same results before and after the change.

@@ -446,39 +446,17 @@
 
     public String getControlName()
     {
-        // The key is built from the runtime class name, so a subclass looks up its own NAME entry
-        // before the shared fallback; the same pattern is used for TIP, TITLE and ICON below.
-        String propertyName = getClass().getName() + "." + "NAME";
-        String name = packageReg.getString(propertyName, null);
-        // A missing or empty entry falls back to the shared workflowInfoPanel string, which is
-        // also the fallback for tooltip and title.
-        if(name == null || name.length() <= 0)
-        {
-            name = packageReg.getString("SubmitToWorkflowPanel.workflowInfoPanel") ;
-        }
-        return name;
+        return getClassSpecificText("NAME");
     }
 
     public String getToolTip()
     {
-        String propertyToolTip = getClass().getName() + "." + "TIP";
-        String pageToolTip = packageReg.getString(propertyToolTip, null);
-        if(pageToolTip == null || pageToolTip.length() <= 0)
-        {
-            pageToolTip = packageReg.getString("SubmitToWorkflowPanel.workflowInfoPanel");
-        }
-        return pageToolTip;
+        return getClassSpecificText("TIP");
     }
 
     public String getPageTitle()
     {
-        String propertyPageTitle = getClass().getName() + "." + "TITLE";
-        String pageTitle = packageReg.getString(propertyPageTitle, null);
-        if(pageTitle == null || pageTitle.length() <= 0)
-        {
-            pageTitle = packageReg.getString("SubmitToWorkflowPanel.workflowInfoPanel");
-        }
-        return pageTitle;
+        return getClassSpecificText("TITLE");
     }
 
     public Icon getPageIcon()
@@ -491,6 +469,22 @@
             pageIcon = packageReg.getImageIcon("info.ICON");
         }
         return pageIcon;
+    }
+
+    /**
+     * The key is built from the runtime class name and the given ending, so a subclass looks up
+     * its own entry before the shared fallback; getPageIcon builds its ICON key the same way. A
+     * missing or empty entry falls back to the shared workflowInfoPanel string.
+     */
+    private String getClassSpecificText(String keyEnding)
+    {
+        String propertyKey = getClass().getName() + "." + keyEnding;
+        String text = packageReg.getString(propertyKey, null);
+        if(text == null || text.length() <= 0)
+        {
+            text = packageReg.getString("SubmitToWorkflowPanel.workflowInfoPanel");
+        }
+        return text;
     }
 
     /**
